In the media playback view model, starting and pausing playback each spell out the same steps: queueing a control action for when the controller connects, and working out the position to track. The raw playback state is also read separately in the stop path. These copies can drift apart, so each rule should exist only once. Playback behaviour and the tracked events must stay exactly as they are.

`pausePlayback` and `startPlayback` have the same shape. Each adds the observer returned by `mediaController.whenConnected` to `pendingTasks`, and each then tracks an event whose position comes from casting `mediaController.playbackState.value` and falling back to `0L`. The explanation of why the observer is kept, and of why the position can be 0, sits only in `pausePlayback`, although it applies equally to `startPlayback`. `setPlaying` reads the same controller value a third time, without the cast. Someone who changes the fallback or the queueing in one function can easily miss the other.

I want one accessor for the latest state, one for the position derived from it, and one private function that queues a `PlaybackControlAction`. The existing `playbackState` property cannot serve as the source, because it maps the controller's value down to its `state` field and so loses the position. It is also derived `LiveData`, whose `value` is only kept current while something observes it. The new accessors therefore read the controller directly through getters, so every access sees the current value, just as the inline expressions do.

I considered folding start and pause into a single function that takes the event name as well, but the two tracking calls differ: the pause call passes an explicit `null` as its third argument, while the play call omits that argument. Whether omitting it means the same as `null` depends on `trackAvEvent`, which I would have to check, and a tidy-up should not rest on that. Both calls keep their own argument lists, and only the position expression is shared. The order also stays: the action is queued first and the position is read afterwards, which could matter if `whenConnected` runs its callback immediately on a live connection.

With a controller state at position 42000, `pausePlayback(true)` tracks `av.pause` with 42000 under the present lines, and it does so under the new ones. With no state yet, `startPlayback()` tracks `av.play` with 0 in both versions. `setPlaying(false)` with no state does nothing before and after, because the null check in front of the predicate remains. The cast in the shared accessor is new for `setPlaying`, but `pausePlayback` and `startPlayback` already apply it to the same value, so it should not introduce a failure there.

The mini player's click listener calls both `pausePlayback` and `startPlayback`, so their signatures stay untouched, and the new members are private. The control codes remain 0 for pause and 1 for play, and the comment on the queueing function now says so, together with the reason for keeping the observer. A test should pin down that each call adds one entry to `pendingTasks`, that the event name and position are right both with and without a playback state, and that `setPlaying(false)` tracks nothing when the state is null.

@@ -69,6 +69,10 @@
     val liveProgramCacheRepository: LiveProgramCacheRepository get() = (this as BaseViewModel).liveProgramCacheRepository
     val playbackState = mediaController.playbackState.map { (it as PlaybackStateCompat?)?.state }
     val isPlaying = mediaController.playbackState.map { IsPlayingOrBufferingPredicate.INSTANCE.invoke(it) as Boolean }
+    // The controller's full playback state, read afresh on each access; null when there is none yet.
+    private val latestPlaybackState: PlaybackStateCompat? get() = mediaController.playbackState.value as PlaybackStateCompat?
+    // The position reported with the play and pause events; 0 when there is no playback state yet.
+    private val latestPlaybackPosition: Long get() = latestPlaybackState?.position ?: 0L
     val mediaMetadata = mediaController.metadata
     // The current media id paired with the latest playback state (PlaybackObserver fills it).
     val channelLiveData = MutableLiveData<Pair<String?, PlaybackStateCompat?>>()
@@ -121,17 +125,22 @@
     suspend fun awaitCurrentMediaId(): String? = awaitMetadata()?.getString("android.media.metadata.MEDIA_ID")?.takeIf { it.isNotEmpty() }
 
     fun pausePlayback(userInitiated: Boolean) {
-        // The pause runs once the controller connects. The returned observer is kept so onCleared
-        // can detach it if the connection never comes.
-        pendingTasks += mediaController.whenConnected { PlaybackControlAction(this, 0).invoke(it) }
-        // Tracked right away, even before the controller connects. The position is 0 when there is
-        // no playback state yet.
-        trackingRepository.trackAvEvent("av.pause", (mediaController.playbackState.value as PlaybackStateCompat?)?.position ?: 0L, null)
+        queueControlAction(0)
+        // Tracked right away, even before the controller connects.
+        trackingRepository.trackAvEvent("av.pause", latestPlaybackPosition, null)
     }
 
     fun startPlayback() {
-        pendingTasks += mediaController.whenConnected { PlaybackControlAction(this, 1).invoke(it) }
-        trackingRepository.trackAvEvent("av.play", (mediaController.playbackState.value as PlaybackStateCompat?)?.position ?: 0L)
+        queueControlAction(1)
+        trackingRepository.trackAvEvent("av.play", latestPlaybackPosition)
+    }
+
+    /**
+     * Runs a PlaybackControlAction once the controller connects: 0 pauses, 1 plays. The returned
+     * observer is kept so onCleared can detach it if the connection never comes.
+     */
+    private fun queueControlAction(action: Int) {
+        pendingTasks += mediaController.whenConnected { PlaybackControlAction(this, action).invoke(it) }
     }
 
     /**
@@ -142,7 +151,7 @@
         if (playing) {
             startPlayback()
         } else {
-            val state = mediaController.playbackState.value
+            val state = latestPlaybackState
             if (state != null && IsPlayingOrBufferingPredicate.INSTANCE.invoke(state) as Boolean) {
                 pausePlayback(false)
             }
